Leaning right currently only looks at the block at foot level beside the player. If that block is empty but the one above it is solid, such as a wall with a one-block gap at the floor or a low overhang, the player is still moved sideways and their head ends up inside the solid block. The lean should only happen when the whole two-block column beside the player is clear. When it is not, the player stays put, just as they do today when the foot-level block is blocked. The overload that never checks blocks should keep working as it does now.

The LevelAccessor overload of execute picks the side to move to from the entity's horizontal facing. For EAST it targets z + 1, for NORTH x + 1, for WEST z - 1 and for SOUTH x - 1. Each branch guards the move with a single test, world.m_46859_(BlockPos.m_274561_(...)), at the target x, y, z. Only if that test passes does it call m_6021_ and, for a ServerPlayer, m_9774_ on f_8906_ with the same coordinates and the entity's current m_146908_ and m_146909_.

The test looks at one block, the one at height y. A player standing there takes up that block and the one above it, so the current guard lets the lean go ahead whenever the feet have room, whatever is at head height. Take a player at (10, 64, 5) facing EAST, with air at (10, 64, 6) and stone at (10, 65, 6). The guard passes and the player is placed at z = 6 with their head in the stone. That is probably at least a visual clip and likely suffocation damage for as long as the lean lasts. The LEAN_RIGHT_EFFECT is given with a duration of 2000000, so the lean can last a long time.

What I want is for the guard to ask about both blocks of the target column before moving. That means the block at the target's y and the block at y + 1 must both pass m_46859_. If either fails, the branch does nothing, exactly as a blocked foot block does now. The last line of the method then sees that m_20185_ still equals x and m_20189_ still equals z and stores an empty string under "leanRightFacing". That is already how the method tells Leanright2Procedure that no step was taken. A column blocked at head height should report the same thing as a column blocked at foot height, so nothing downstream has to learn a new case.

The check is the same for all four directions and only the coordinates differ, so I will put it in one small private static helper. It takes the world and the target coordinates and returns the two m_46859_ results combined with &&. Each of the four branches then calls the helper with the coordinates it already passes to BlockPos.m_274561_, and nothing else in the branches changes. The helper uses only what the file already calls, LevelAccessor.m_46859_ and BlockPos.m_274561_, so it needs no new import. Keeping it private means the class's public shape stays the same. KeyMessage calls execute(world, x, y, z, entity), and that call keeps its signature.

I considered writing the second m_46859_ call inline in each branch instead. That would mean writing the y + 1 coordinate by hand four times, next to four coordinate shapes that already differ only in sign and axis. One helper keeps the coordinates in a single place, so the NORTH branch, for example, cannot end up checking head room at the wrong offset. I also thought about flattening the nested else chain into else-if, the way the second overload is written. That does nothing for the head-room problem, so I am leaving the structure alone.

The second overload, execute(double, double, double, Entity), is out of scope. Its javadoc already says it has no block check and moves the entity whatever occupies the target. It has no LevelAccessor to ask, so it could not run the new test anyway. It keeps always moving and always storing the facing name.

On the y coordinate: BlockPos.m_274561_ floors its double arguments. For a y of 64.0 the two blocks tested are 64 and 65, which matches a player standing on a full block. If the player stands on a slab, say y = 64.5, the two tested blocks are still 64 and 65. The player's body may then reach partly into 66, and the new check does not look there. I am accepting that limit. The check covers the common case of a full-height floor, and going further would mean reading the entity's height, which the file does not do anywhere today. Testing two blocks is still strictly safer than testing one.

Back to the first example, a player at (10, 64, 5) facing EAST with air at (10, 64, 6) and stone at (10, 65, 6). Today the player moves to (10, 64, 6) and "leanRightFacing" becomes EAST's name. With the helper, the second m_46859_ call fails, so no move happens, the position stays at z = 5, and the stored string is empty. The effect is still applied in both cases. That part of the method runs before the direction branches and does not depend on them.

In a second example the same player faces NORTH, with air at both (11, 64, 5) and (11, 65, 5). Both the current and the new code move the player to (11, 64, 5) and store NORTH's name. Open spaces behave as before, and only the head-blocked case changes.

Three comments describe the guard and have to follow it. The class comment says the LevelAccessor overload "moves only into a block passing m_46859_". It should now say that both the target block and the one above it must pass. The EAST example comment talks about "the block at z=6 passing m_46859_" and "a blocked target". I will change it to mention both heights at z = 6 and a target blocked at either height. The "Right of NORTH is +x, of WEST -z and of SOUTH -x" comment is still accurate, and so is the note on the final line about keeping the facing of a step taken. The javadoc of the first overload says that x, y, z are the base of the step, and it can stay as it is.

A test should place an entity facing each of the four directions next to a column where only the upper block is solid. It should assert that the position is unchanged and that "leanRightFacing" is an empty string. It should repeat this with only the lower block solid, which must give the same result as today. With both blocks empty, the test should assert a one-block move in the right direction and the facing name stored. A fourth case should run the second overload into a fully solid column and confirm it still moves and stores, since that overload is meant to skip all block checks.

@@ -3,9 +3,10 @@
  * LEAN_RIGHT_EFFECT, move it one block to the right of its current facing from the x, y, z passed
  * in, and store that facing's name under "leanRightFacing" in persistent data. Leanright2Procedure
  * reads and deletes that key to step back, so each call here pairs with one there; a repeat call
- * overwrites the stored facing. The LevelAccessor overload moves only into a block passing
- * m_46859_ and stores an empty string when the entity's X and Z still equal x and z; the other
- * overload always moves and stores.
+ * overwrites the stored facing. The LevelAccessor overload moves only when both the target block
+ * and the block above it pass m_46859_, so the entity's head is not pushed into a wall, and stores
+ * an empty string when the entity's X and Z still equal x and z; the other overload always moves
+ * and stores.
  */
 package net.mcreator.taczplus.procedures;
 
@@ -30,11 +31,11 @@
 		// happens then.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get(), 2000000, 1, false, false));
-		// Example: facing EAST at z=5, with the block at z=6 passing m_46859_, moves to z=6 and
-		// stores EAST's name. A blocked target leaves the entity at z=5 and stores an empty
-		// string.
+		// Example: facing EAST at z=5, with the blocks at z=6 on levels y and y + 1 both passing
+		// m_46859_, moves to z=6 and stores EAST's name. A target blocked at either level leaves
+		// the entity at z=5 and stores an empty string.
 		if (entity.m_6350_() == Direction.EAST) {
-			if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
+			if (hasRoomToLean(world, x, y, z + 1)) {
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, y, z + 1);
@@ -45,7 +46,7 @@
 		} else {
 			// Right of NORTH is +x, of WEST -z and of SOUTH -x.
 			if (entity.m_6350_() == Direction.NORTH) {
-				if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
+				if (hasRoomToLean(world, x + 1, y, z)) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(x + 1, y, z);
@@ -55,7 +56,7 @@
 				}
 			} else {
 				if (entity.m_6350_() == Direction.WEST) {
-					if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
+					if (hasRoomToLean(world, x, y, z - 1)) {
 						{
 							Entity _ent = entity;
 							_ent.m_6021_(x, y, z - 1);
@@ -65,7 +66,7 @@
 					}
 				} else {
 					if (entity.m_6350_() == Direction.SOUTH) {
-						if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
+						if (hasRoomToLean(world, x - 1, y, z)) {
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(x - 1, y, z);
@@ -79,6 +80,14 @@
 		}
 		// Keeps the facing of a step taken, for Leanright2 to step back the same way.
 		entity.getPersistentData().m_128359_("leanRightFacing", entity.m_20185_() != x || entity.m_20189_() != z ? entity.m_6350_().m_122433_() : "");
+	}
+
+	/**
+	 * True when the block at x, y, z and the block one above it both pass m_46859_, leaving room
+	 * for a two-block-tall entity to stand there.
+	 */
+	private static boolean hasRoomToLean(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z));
 	}
 
 	/**
